When the hot-keyword request fails, returns a non-zero code, returns no data or cannot be parsed, the search-input screen replaces the hot keywords with an empty list. The row therefore wipes out the stored keywords it was already showing and ends up blank, even though those keywords are still valid and come back on the next visit. On a failed or unusable response the screen should keep the stored keywords and only end the loading state. A successful response should still replace and save the list exactly as it does now.

When the screen opens, the hot-keyword row is built from `MallSearchKeysManager.getMallSearchHotKeywordsList()`. It starts in the loading state only when that stored list is empty. `requestHotKeywords` then asks the server for fresh keywords. On success with code 0 and non-null data, `requestHotKeywordsSuccess` calls `updateHotKeywords` with the new list and saves it. Every other outcome calls `updateHotKeywords(new ArrayList<String>())`: a non-zero code, null data, a `JsonSyntaxException`, or a call to `requestHotKeywordsFailure`.

That fallback is the bug. `updateHotKeywords` calls `setKeywordsList` on the same model that is already first in `cellModels` and then notifies the adapter. So the empty list overwrites the stored keywords the user is already looking at. Take a user with stored keywords ["毛笔", "宣纸"] who opens the screen while offline. They see both keywords for a moment, then the request fails and the row goes blank. The stored list itself is never touched, because only the success branch calls `setMallSearchHotKeywordsList`. On the next visit the same two keywords come back. The blank row does not reflect any real data. It only throws away information that is still good.

What the failure path should do is end the loading state and keep whatever is already shown. When the stored list was empty, the model started with loading true, and the failure has to turn the spinner off. That case already works today, because `updateHotKeywords` always calls `setLoading(false)`. When the stored list was non-empty, the failure should leave the stored keywords in place.

One option is a separate method that only calls `setLoading(false)` and notifies. Another is to ask the model for its current list and pass it back in. I do not want to depend on a getter the model may not have, and I do not want a second method that repeats most of `updateHotKeywords`. The simplest choice is to remember the list read in `onCreate` in a field and pass that field to `updateHotKeywords` wherever an empty list is passed today. The loading flag and the notification then still go through one place. In the case where the stored list was empty, this behaves exactly as before, since the field holds an empty list.

The field is assigned right after `mallSearchHotKeywordsList` is read in `onCreate`, before `requestHotKeywords()` runs. So it is set before any network callback can arrive. It holds the same list reference the model was built with. That means the fallback call hands the model back the list it already has, which is harmless. `getMallSearchHotKeywordsList()` is already used with `isEmpty()` without a null check, so I can rely on it being non-null. The field therefore needs no extra guard.

The success path keeps its meaning exactly. With code 0 and non-null data, the row shows the server's list and that list is saved, even when it is empty. An empty list from a successful response is a real answer from the server, not a failure, so I leave that branch alone. Only the three fallback call sites change: the rejected-response branch, the `JsonSyntaxException` catch, and `requestHotKeywordsFailure`. Nothing about saving changes. Failures still save nothing, so the stored list stays what it was.

Here is one example. The stored list is ["毛笔", "宣纸"], and the server answers with a non-zero code. Today the row ends with an empty keyword list and loading false. After the fix it ends with ["毛笔", "宣纸"] and loading false. Here is a second. The stored list is empty and the request fails. Today and after the fix alike, the row ends with an empty list and loading false, so the spinner stops. A third case is a successful response with ["楷书"]. That gives ["楷书"] on screen and in storage in both versions.

The comments need updating too. The class comment currently says any failure falls back to an empty list. That becomes false, so it should say that the stored list stays on screen and only the loading state ends. The doc on `requestHotKeywordsSuccess` says the same thing and needs the same correction. The doc on `updateHotKeywords` should mention that it also receives the stored list on the fallback paths. The new field gets a short comment explaining why it exists. The comment in `onCreate` saying `updateHotKeywords` later calls `setLoading(false)` on this model stays true.

Nothing public changes. `KEYWORDS_KEY` and the activity class stay the same. Starting this activity through an Intent, as the page manager and the search test do, works as before. The only difference a user notices is that the hot keywords no longer disappear after a failed request.

A test should pin down the three fallback routes against a non-empty stored list. The first is an HTTP failure, the second is a response with a non-zero code, and the third is a body that fails to parse. In each case, the hot-keyword model should still hold the stored keywords and no longer be loading. A fourth case should cover an empty stored list plus a failure, to show that loading still ends. A success case with code 0 should confirm that the row and the stored list both take the new keywords.

@@ -4,9 +4,9 @@
  * list the RecyclerView adapter was built with. refreshHistoryKeys rebuilds the history rows from
  * MallSearchKeysManager, and reloadData flattens them after the hot-keyword row. Each change
  * therefore runs refresh, reload, then notifyDataSetChanged, in that order. Hot keywords are first
- * shown from the stored list and then replaced by a network request, with any failure falling back
- * to an empty list. Starting a search records the keyword, opens the results page and closes this
- * screen.
+ * shown from the stored list and then replaced by a network request. When the request fails or its
+ * response is unusable, the stored list stays on screen and only the loading state ends. Starting a
+ * search records the keyword, opens the results page and closes this screen.
  */
 package com.zenrilia.shufaapp.modules.mall.modules.searchInput;
 
@@ -65,6 +65,12 @@
     private ArrayList<CellModelProtocol> historySectionCellModels;    // 历史搜索分组单元列表
     private CommonSpaceCellModel commonSpaceCellModel;                // 通用 分隔单元
     private MallSearchInputHotKeywordsCellModel hotKeywordsCellModel; // 热门搜索
+    /**
+     * Hot keywords read from MallSearchKeysManager when the screen opens. A failed or unusable
+     * request falls back to this list instead of an empty one, so keywords already shown are not
+     * wiped out.
+     */
+    private ArrayList<String> storedHotKeywordsList;
 
     private String keywords;
     @Override public String getPageName() { return "商品搜索输入"; }
@@ -110,6 +116,8 @@
         recyclerView.setAdapter(this.adapter);
         // 2. 初始化热门搜索
         ArrayList<String> mallSearchHotKeywordsList = MallSearchKeysManager.getMallSearchHotKeywordsList();
+        // Remembered before the request starts, so every fallback path can restore it.
+        this.storedHotKeywordsList = mallSearchHotKeywordsList;
         // The second argument is true only when no hot keywords were stored earlier.
         // updateHotKeywords later calls setLoading(false) on this same model.
         MallSearchInputHotKeywordsCellModel hotKeywordsCellModel = new MallSearchInputHotKeywordsCellModel(
@@ -210,7 +218,8 @@
     }
 
     /**
-     * A non-zero code, null data or a JSON syntax error all fall back to an empty keyword list.
+     * A non-zero code, null data or a JSON syntax error all fall back to the stored keyword list
+     * that was shown when the screen opened, so the row keeps its keywords and only stops loading.
      * Only a successful list is saved back through MallSearchKeysManager for the next visit.
      */
     private void requestHotKeywordsSuccess(JSONObject jsonObject) {
@@ -222,20 +231,24 @@
                 // 保存热门词列表
                 MallSearchKeysManager.setMallSearchHotKeywordsList(response.getData());
             } else {
-                updateHotKeywords(new ArrayList<String>());
+                updateHotKeywords(storedHotKeywordsList);
             }
         } catch (JsonSyntaxException e) {
-            updateHotKeywords(new ArrayList<String>());
-        }
-    }
-
+            updateHotKeywords(storedHotKeywordsList);
+        }
+    }
+
+    /**
+     * A failed request keeps the stored keywords on screen; nothing is saved.
+     */
     private void requestHotKeywordsFailure(JSONObject err) {
-        updateHotKeywords(new ArrayList<String>());
+        updateHotKeywords(storedHotKeywordsList);
     }
 
     /**
      * The hot-keyword model is already in cellModels, so updating it and notifying is enough, with
-     * no reloadData needed.
+     * no reloadData needed. On the fallback paths keywordsList is the stored list, which leaves the
+     * shown keywords unchanged while the loading state still ends.
      */
     private void updateHotKeywords(ArrayList<String> keywordsList) {
         hotKeywordsCellModel.setKeywordsList(keywordsList);
